Changing the avatar with the camera or the gallery only works while the fragment stays alive. If the system recreates it while the camera, gallery or crop screen is in front, the result comes back and nothing happens: no crop, no upload, no message. Taking a photo is when this is most likely, as memory is tight then. Backing out of the camera or the crop also leaves temp files behind on storage. An avatar change should carry on after a recreation, and an abandoned one should leave no temp files.

The camera and gallery route is a chain of activity results, and today everything that tells one step from another lives in plain fields. The method ok() starts the camera, cancel() starts the gallery and corpPhoto starts the crop, and all three use request code 1. What a returning result means is decided by NOW_TYPE, which each of them sets just before starting the next screen. Two more fields, imageUri and corpUri, hold the camera output and the crop output.

That design assumes the same fragment instance is still there when the other screen returns. Android does not promise that. While a camera app is in front, our process is in the background and is a likely candidate to be killed, and a configuration change can also rebuild the fragment. A fresh instance has NOW_TYPE at 0 and both uris at null, yet the pending result is still delivered with request code 1.

Take a photo that succeeds after such a recreation. Under the present lines the result arrives with code 1 and RESULT_OK, and dealResult switches on NOW_TYPE, which is 0. The cases are 17, 34 and 51, so none matches and the method falls through without a word. Even if the stage had been remembered, the camera branch would find imageUri null and crop nothing. The user sees the old avatar and has no hint why.

The second gap is cancellation. onActivityResult only does something when the result is RESULT_OK. Suppose a photo is taken to a temp file and the user then backs out of the crop. The result is code 1 with RESULT_CANCELED, so nothing runs, and the capture stays on storage. The deletion of that capture sits only in the successful crop branch. Whatever the crop wrote to its own output file, if anything, stays as well.

For the stage, the file already has the answer: REQUEST_CAREM, REQUEST_PHONE and REQUEST_CROP are distinct constants named like request codes, but they are used as values of NOW_TYPE. If I pass them to startActivityForResult directly, the framework carries the stage for me and returns it with the result, recreation or not. NOW_TYPE then has no job and goes away. The values 34, 17 and 51 collide neither with each other nor with 68 and 0xa2, which the selector route uses, and the constants keep their names, values and visibility.

I considered keeping NOW_TYPE and writing it into the saved instance state. It would work, but it keeps two sources of truth for one fact, and every new step would have to remember to set the field before starting. The request code is already paired with its result by the platform, so that is the simpler place for it.

The uris are a different matter, because no request code can carry them. The camera reports success but the location of the photo is something we chose in ok(), and the crop writes to the output we chose too, with return-data set to false. So I save imageUri and corpUri in onSaveInstanceState and read them back in onCreateView when there is a saved state. Uri is parcelable, so putParcelable and getParcelable are enough, and a null value simply comes back as null.

With that in place the same photo example goes differently. The result arrives with code 34, imageUri has been restored to the capture's file uri, and startTempCrop asks SDCardUtils for an output file and starts the crop on it. If the fragment is recreated again during the crop, the next result has code 51 and corpUri is restored, so dealCropResult finds the cropped file, uploads it and displays it as it does now.

Carrying on after a process death opens one new case. dealCropResult calls DuoJiApp.loginUser.getId(), and loginUser is a static that is probably empty in a new process until something fills it. Today that call is never reached after a recreation, because the chain has already been dropped. Once the chain survives, it could be reached and throw. So the upload only runs when there is a logged-in user; without one the chain ends quietly and its files are cleared, since there is no account to attach the image to.

For cleaning up I want one method, clearTempFiles, that deletes both files and clears both fields. It is called when the camera or the crop is cancelled, and at the end of dealCropResult. Cancelling the gallery does not need it, because at that point no temp file has been requested for that attempt. Nothing changes for a cancelled selector pick or a cancelled selector crop either: they still do nothing.

The one file that must not be deleted is the crop output after a successful crop. changeUserIcon receives only its path and probably reads it in the background, and the image loader may also still be reading it. So dealCropResult sets corpUri to null before calling clearTempFiles, which leaves the file in place exactly as today and deletes only the capture. Removing it after the upload finishes would be possible, but the callbacks do not say which file they belong to, and two quick changes could then delete the wrong one. I leave that alone.

The steps themselves stay the same otherwise. The gallery still reads its uri from the result intent's data, the camera step is still skipped when there is no uri, and the crop keeps its extras. The check that the crop really left a file at the output path also stays, so a crop that reports success without a file still uploads nothing.

Two things outside this fragment deserve a check. InfoActivity creates the fragment with new ManageUserFragment(); if it does that on every creation without looking for a restored instance, the restored fragment that holds the saved uris could be replaced before the result reaches it. I also want to confirm that nothing else compares results against code 1. Neither needs a change to what callers use here, since the no-argument constructor and the public constants remain.

A test should drive onActivityResult directly. Call ok(), save the state, build a second fragment from it, deliver REQUEST_CAREM with RESULT_OK and expect a crop intent for the same capture uri. Do the same across the crop step and expect one changeUserIcon call with the crop path, with the capture gone and the crop file still there. Then deliver REQUEST_CROP with RESULT_CANCELED and expect both files gone and no upload, and repeat the successful crop with loginUser null and expect no exception and no upload.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change the avatar and nickname and shows both. An avatar change follows
  * one of two chains of activity results. In the first, the image selector's pick goes through a
  * system crop into a fixed file on external storage. In the second, the camera or gallery result
- * goes through a crop into a temp file, and NOW_TYPE tracks the stage because every step of that
- * chain uses request code 1. Both chains end by showing the image and passing its path to
+ * goes through a crop into a temp file. Each step of that chain has its own request code, and its
+ * temp file locations are kept in the saved instance state, so it survives a recreation of the
+ * fragment. Both chains end by showing the image and passing its path to
  * UserInfoController, whose callbacks update DuoJiApp.loginUser and post it on EventBus.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
@@ -57,22 +58,26 @@
      */
     private static final int CODE_RESULT_REQUEST = 0xa2;
     private static final int REQUEST_IMAGE = 68;
+    /**
+     * Request codes of the camera and gallery chain: REQUEST_CAREM or REQUEST_PHONE brings the
+     * source image, then REQUEST_CROP brings the result of the crop started by corpPhoto.
+     */
     public static final int REQUEST_CROP = 51;
     public static final int REQUEST_PHONE = 17;
     public static final int REQUEST_CAREM = 34;
     /**
-     * Stage of the request-code-1 chain: REQUEST_CAREM or REQUEST_PHONE after ok() or cancel(),
-     * then REQUEST_CROP once corpPhoto starts; dealResult switches on it.
-     */
-    private int NOW_TYPE;
+     * Keys of imageUri and corpUri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CORP_URI = "state_corp_uri";
     /**
      * Camera output location set by ok(); the file is deleted and the field cleared after the crop
-     * result is handled.
+     * result is handled, or when the camera or the crop is cancelled.
      */
     private Uri imageUri;
     /**
-     * Crop output for the request-code-1 chain; it is read and uploaded at the REQUEST_CROP stage,
-     * then cleared.
+     * Crop output for the camera and gallery chain; it is read and uploaded when the crop
+     * succeeds, deleted when the crop is cancelled, and cleared in both cases.
      */
     private Uri corpUri;
     private CircleImageView ivUserImage;
@@ -96,17 +101,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment is passed as both the nickname callback and the icon callback.
         userInfoController = new UserInfoController(this, this);
+        // The camera or crop screen may still be in front while the fragment is recreated; its
+        // result can only be handled if the temp file locations are known again.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            corpUri = savedInstanceState.getParcelable(STATE_CORP_URI);
+        }
         initFragment(R.layout.fragment_manage_user, inflater);
         initView();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CORP_URI, corpUri);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for every request code, so no stage runs and no temp state
-        // is cleared.
+        // A cancelled result starts no further step; for the camera and its crop it also clears
+        // the temp files of the chain.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE: // 读取返回码
@@ -127,13 +145,22 @@
                         setImageToHeadView(new File(Environment.getExternalStorageDirectory(), C_IMAGE_FILE_NAME));
                     }
                     break;
-                // Camera, gallery and crop results all come back with code 1; dealResult tells
-                // them apart by NOW_TYPE.
-                case 1:
-                    dealResult(requestCode, resultCode, data);
+                case REQUEST_PHONE: // 相册返回
+                    startTempCrop(data.getData());
+                    break;
+                case REQUEST_CAREM: // 拍照返回
+                    // Without a camera uri, nothing is cropped.
+                    if (imageUri != null) {
+                        startTempCrop(imageUri);
+                    }
+                    break;
+                case REQUEST_CROP: // 裁剪返回
+                    dealCropResult();
                     break;
             }
 
+        } else if (requestCode == REQUEST_CAREM || requestCode == REQUEST_CROP) {
+            clearTempFiles();
         }
     }
     /**
@@ -253,10 +280,7 @@
         // and then deleted.
         imageUri = Uri.parse("file://" + SDCardUtils.getTempFile());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // NOW_TYPE is set before the start, so the code-1 result goes to the camera branch of
-        // dealResult.
-        NOW_TYPE = REQUEST_CAREM;
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAREM);
 
     }
 
@@ -264,53 +288,54 @@
     public void cancel() {//相册获取
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // Marks the gallery stage; the picked image's uri comes back as the result intent's data.
-        NOW_TYPE = REQUEST_PHONE;
-        startActivityForResult(intent, 1);
-    }
-
-    private void dealResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (NOW_TYPE) {
-
-                case REQUEST_PHONE: {//裁剪
-                    // Each crop gets a fresh temp file from SDCardUtils as its output.
-                    corpUri = Uri.fromFile(SDCardUtils.getTempFile());
-                    corpPhoto(data.getData(), corpUri);
-                    break;
-                }
-                case REQUEST_CAREM: {
-                    // Without a camera uri, nothing is cropped and NOW_TYPE stays REQUEST_CAREM.
-                    if (imageUri != null) {
-                        corpUri = Uri.fromFile(SDCardUtils.getTempFile());
-                        corpPhoto(imageUri, corpUri);
-                    }
-                    break;
-                }
-                case REQUEST_CROP: {
-                    // 上传裁剪后的头像并显示
-                    if (corpUri != null) {
-                        String file = corpUri.getPath();
-                        File f = new File(file);
-
-                        // Upload and display happen only if the crop left a file at the output
-                        // path.
-                        if (f.exists()) {
-                            userInfoController.changeUserIcon(""+DuoJiApp.loginUser.getId(),file);
-                            ImageLoader.loadImageByFile(getActivity(),f,ivUserImage);
-                        }
-                    }
-                    corpUri = null;
-                    // Removes the camera capture from ok(), if there is one, once the crop stage
-                    // is done.
-                    if (imageUri != null) {
-                        File file = new File(imageUri.getPath());
-                        if (file.exists()) file.delete();
-                        imageUri = null;
-                    }
-                    break;
-                }
+        // The picked image's uri comes back as the result intent's data.
+        startActivityForResult(intent, REQUEST_PHONE);
+    }
+
+    /**
+     * 裁剪拍照或相册的图片
+     */
+    private void startTempCrop(Uri source) {
+        // Each crop gets a fresh temp file from SDCardUtils as its output.
+        corpUri = Uri.fromFile(SDCardUtils.getTempFile());
+        corpPhoto(source, corpUri);
+    }
+
+    /**
+     * 上传裁剪后的头像并显示
+     */
+    private void dealCropResult() {
+        // After a recreation there may be no logged-in user any more; the crop is then dropped.
+        if (corpUri != null && DuoJiApp.loginUser != null) {
+            String file = corpUri.getPath();
+            File f = new File(file);
+
+            // Upload and display happen only if the crop left a file at the output path.
+            if (f.exists()) {
+                userInfoController.changeUserIcon(""+DuoJiApp.loginUser.getId(),file);
+                ImageLoader.loadImageByFile(getActivity(),f,ivUserImage);
             }
+            // The upload may still be reading the cropped file, so it is kept and only the field
+            // is cleared.
+            corpUri = null;
+        }
+        clearTempFiles();
+    }
+
+    /**
+     * Deletes the camera capture and the crop output that are still recorded, and forgets them.
+     */
+    private void clearTempFiles() {
+        deleteTempFile(imageUri);
+        imageUri = null;
+        deleteTempFile(corpUri);
+        corpUri = null;
+    }
+
+    private void deleteTempFile(Uri uri) {
+        if (uri != null) {
+            File file = new File(uri.getPath());
+            if (file.exists()) file.delete();
         }
     }
 
@@ -332,9 +357,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         intent.putExtra("noFaceDetection", true); // no face detection
-        // Switching NOW_TYPE here sends the next code-1 result to the REQUEST_CROP branch.
-        NOW_TYPE = REQUEST_CROP;
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @Override
